Code that meets an extension by its containing message and field number, for example while reading option data, has no way to get the matching handle from this class. It has to know which of the twelve static fields corresponds to which pair and hard-code that choice. The file's own header says each containing message and number pair is unique, so a lookup by that pair should be possible. Add a way to get the handle for a containing message's default instance and a field number, returning nothing when no handle matches. The existing fields must keep working as they do.

Today the class is a flat set of twelve public static final handles, each built once in the static initializer by ObjectFactory2.create or ObjectFactory2.createEmpty. The first argument of every call is a containing message's default instance, and a later argument is the field number. Once the initializer finishes, neither fact is kept anywhere the class can query. The only way to reach a handle is to name its field, so a caller that starts from a pair such as PriorityOptions and 103 has to carry its own mapping to mediaCountExtension.

The header comment already states the property that makes a lookup safe. Field numbers repeat only across different first arguments, and no first argument uses the same number twice. So the pair of containing default instance and number picks out at most one handle, and the lookup can return that handle directly instead of a list.

The containing message and the number exist only as literal arguments inside the ObjectFactory2 calls. I don't want to rely on methods of Extension to read them back, because that type's API is defined elsewhere and this file never calls anything on it. Instead I record the facts in three private parallel arrays next to the public fields: the handles, their containing default instances, and their numbers. All three are filled at the end of the static block in declaration order, after every handle is assigned, so no array slot is ever null. The lookup walks the arrays once and returns the handle where both the containing instance and the number match. If nothing matches it returns null, which suits a table this small and this fixed.

I thought about a map keyed on a combined container-and-number object. That would need a small key class with equality. For twelve entries a linear scan is clearer and cheap, and it keeps the file free of new types and imports.

Containing instances are compared with ==. Every first argument is a DEFAULT_INSTANCE constant, which is a singleton, so identity is the right test and avoids depending on message equality semantics. The lookup is documented as expecting the default instance. A caller that passes some other instance of the same message type gets null, which keeps the contract narrow and predictable.

The cost of parallel arrays is that they can drift out of step when someone adds a thirteenth handle. I put the three arrays one after another, in the same order as the field declarations, with a comment saying they must stay aligned. The header comment gets one more sentence noting that the unique pair allows lookup. The existing public fields, their names and the arguments to ObjectFactory2 all stay exactly as they are, so code that reads the fields directly behaves as before.

Some examples against the numbers written in the calls. Today a caller holding PriorityOptions.DEFAULT_INSTANCE and 103 has no lookup at all. Afterwards the pair gives mediaCountExtension, and the pair with 104 gives mediaRankExtension. Number 101 resolves differently per container: MessageFields gives mediaIntExtension, ThemeOptions gives themeIntExtension, and BoolDefaults gives mediaBoolExtension. This shows the container really is part of the key. MessageOptions with 102 matches nothing, because MessageOptions only carries 100 and 101, so the result is null. MessageOptions with 100 gives appMessageListExtension, while ChatMessageDefaults with 100 gives appMessageExtension.

A test should pin down several things. Every one of the twelve declared pairs should return the same object as its public field, which catches any misalignment of the arrays. A shared number under two containers, such as 102 under PriorityOptions and ThemeOptions, should return mediaEnumExtension and themeEnumExtension respectively. An unused pair, and a non-default instance of a known container type, should both return null.

@@ -3,6 +3,7 @@
  * Each call passes a message's default instance, a field number, a WireFormat field type and the
  * Java class of the value. Field numbers repeat only across different first arguments:
  * PriorityOptions alone uses 101 to 104, and no first argument gets the same number twice.
+ * Because each first argument and number pair is unique, find looks a handle up by that pair.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public static final Extension mediaRankExtension;
 	public static final Extension themeIntExtension;
 	public static final Extension themeEnumExtension;
+
+	// Parallel tables filled at the end of the static initializer, in declaration order; index i
+	// of each array describes the same handle and they must stay aligned.
+	private static final Extension[] allExtensions;
+	private static final Object[] containingDefaults;
+	private static final int[] fieldNumbers;
 
 	static {
 		// Message-valued calls pass the value type's default instance twice, in the default-value
@@ -124,5 +131,48 @@
 			WireFormat.FieldType.MESSAGE,
 			MessageFields.class
 		);
+		allExtensions = new Extension[] {
+			appMessageExtension,
+			appMessageListExtension,
+			appIntExtension,
+			mediaMessageExtension,
+			mediaIntExtension,
+			mediaBoolExtension,
+			mediaPriorityExtension,
+			mediaEnumExtension,
+			mediaCountExtension,
+			mediaRankExtension,
+			themeIntExtension,
+			themeEnumExtension
+		};
+		containingDefaults = new Object[] {
+			ChatMessageDefaults.DEFAULT_INSTANCE,
+			MessageOptions.DEFAULT_INSTANCE,
+			MessageOptions.DEFAULT_INSTANCE,
+			MessageFields.DEFAULT_INSTANCE,
+			MessageFields.DEFAULT_INSTANCE,
+			BoolDefaults.DEFAULT_INSTANCE,
+			PriorityOptions.DEFAULT_INSTANCE,
+			PriorityOptions.DEFAULT_INSTANCE,
+			PriorityOptions.DEFAULT_INSTANCE,
+			PriorityOptions.DEFAULT_INSTANCE,
+			ThemeOptions.DEFAULT_INSTANCE,
+			ThemeOptions.DEFAULT_INSTANCE
+		};
+		fieldNumbers = new int[] {100, 100, 101, 100, 101, 101, 101, 102, 103, 104, 101, 102};
+	}
+
+	/*
+	 * Returns the handle registered on the given containing message's default instance under the
+	 * given field number, or null when none matches. The instance is compared by identity, so it
+	 * must be the DEFAULT_INSTANCE passed to ObjectFactory2 above.
+	 */
+	public static Extension find(Object containingDefault, int number) {
+		for (int i = 0; i < allExtensions.length; i++) {
+			if (containingDefaults[i] == containingDefault && fieldNumbers[i] == number) {
+				return allExtensions[i];
+			}
+		}
+		return null;
 	}
 }
